A miswired click listener for the new-release episode list fails in ways that are hard to trace. An unknown kind ends in a bare NullPointerException, and a wrong or missing target gives an error that never mentions the kind. These failures should be IllegalStateExceptions stating the kind and the target's type, still raised at click time.

Separately, toggling style or order crashes if the options subject holds no value at all, although the handler says a click without current options does nothing. That click should be ignored too. Valid clicks must behave as before.

The handler picks its behaviour from an integer kind and an untyped target, so nothing stops someone from wiring it wrongly at compile time. When that happens, the only help a maintainer gets is the exception thrown on the click, and at the moment that exception says very little. The default branch is literally throw null, which surfaces as a NullPointerException with no hint that the kind was the problem. It looks like an ordinary missing reference, so whoever reads the trace starts by hunting for a null that does not exist.

The target has a similar weakness. Each kind casts it to NewReleaseActivity directly. A target of another class gives a ClassCastException that names the classes but not which kind was clicked. A null target is worse, because casting null succeeds. For kinds 0 and 1 the failure then comes from calling getEpisodeOptionSubject() on null, and for kind 2 the null is handed on to showOptionsPopup, so the failure, if there is one, appears further from its cause.

The third gap is about state, not wiring. Kinds 0 and 1 read newValue straight off whatever g() returns, and only afterwards compare the options with null. The comment beside that check promises that a click without current options does nothing, but the check only covers a ValueChange whose newValue is null. If g() itself returns null, the dereference throws before the check is reached. I expect g() to do that when the subject has not received a value, which is probably possible early in the screen's life, though the subject's contract should still be confirmed. Either way the read ought to honour the stated rule.

I want one place that checks the target and one that reads the current options, since kinds 0 and 1 share the same long expression and kind 2 needs only the activity. The target check uses instanceof, which rejects null and wrong classes together and still accepts subclasses. The options read goes through that check, then returns null when there is no ValueChange, so the existing null comparison in both branches handles the empty case without a second condition. A small description of the target's type serves both messages and copes with null.

I considered rejecting a bad kind or target in the constructor, which would point nearer to the wiring mistake. I decide against it because it moves the failure: a listener built with a bad kind but never clicked is harmless today, and it would start to break whatever creates it. Failing on the click keeps the timing and improves only what the failure says. I also do not want to swallow wiring errors the way the empty subject is ignored. Missing options are a state that can pass, whereas a wrong target is a programming mistake and should stay loud.

Take kind 3 with a String target. Today the click throws the uninformative NullPointerException; afterwards it throws an IllegalStateException reading "Unknown click kind 3 for target java.lang.String, expected 0 (ui style), 1 (sort order) or 2 (options popup)". With kind 1 and a null target, today's NullPointerException becomes "Click kind 1 needs a NewReleaseActivity target but got null". With kind 0, a proper activity and g() returning null, today's crash becomes a click that returns quietly.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around a click would notice, but that seems unlikely for a view listener and is worth only a quick check. For a valid target and a present ValueChange, the options come from the same newValue as before. In kind 2 the target is still examined before the view check runs. The header comment should also describe the failure behaviour, since that becomes part of what the class promises.

Tests should pin the unknown kind, a wrong-class target and a null target, asserting that the message carries the kind and the type. For kinds 0 and 1 they should cover g() returning null as well as a ValueChange with a null newValue, both ending with nothing pushed. A check that constructing a listener with a bad kind does not throw would protect the timing.

@@ -4,6 +4,9 @@
  * sort order. Both take the newValue of the ValueChange returned by g() on
  * getEpisodeOptionSubject(). They then push a new ValueChange built from the changed options and
  * that same newValue. Kind 2 opens the options popup anchored to the clicked view.
+ * Kinds 0 and 1 ignore the click while the subject holds no options. Any other kind, or a target
+ * that is not a NewReleaseActivity, fails on the click with an IllegalStateException that names
+ * the kind and the type of the target.
  */
 package unnamed;
 
@@ -24,13 +27,36 @@
     }
     public final Object target;
     public final int kind;
+
+    // Returns the target as the activity, or fails with the kind and the actual target type.
+    private NewReleaseActivity requireActivity() {
+        if (!(target instanceof NewReleaseActivity)) {
+            throw new IllegalStateException("Click kind " + kind
+                    + " needs a NewReleaseActivity target but got " + targetType());
+        }
+        return (NewReleaseActivity) target;
+    }
+
+    // Returns the current options, or null if the subject has no ValueChange or no newValue yet.
+    private EpisodeListOptions currentOptions() {
+        ValueChange change = (ValueChange) requireActivity().getEpisodeOptionSubject().g();
+        if (change == null) {
+            return null;
+        }
+        return (EpisodeListOptions) change.newValue;
+    }
+
+    private String targetType() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         EpisodeListOptions episodeListOptions;
         NewReleaseActivity baseStoreActivity;
         switch (kind){
             case 0:
-            episodeListOptions = (EpisodeListOptions) ((ValueChange) ((NewReleaseActivity) target).getEpisodeOptionSubject().g()).newValue;
+            episodeListOptions = currentOptions();
             // If there are no current options yet, the click does nothing.
             if (episodeListOptions != null) {
                 EpisodesListUIStyle next = episodeListOptions.uiStyle.next();
@@ -44,7 +70,7 @@
             return;
             case 1:
 
-            episodeListOptions = (EpisodeListOptions) ((ValueChange) ((NewReleaseActivity) target).getEpisodeOptionSubject().g()).newValue;
+            episodeListOptions = currentOptions();
             if (episodeListOptions != null) {
                 // Order 1 becomes 0 and any other value becomes 1. For example, order 0 becomes 1
                 // and order 1 becomes 0.
@@ -56,13 +82,15 @@
             return;
             case 2:
 
-            baseStoreActivity = (NewReleaseActivity) target;
+            baseStoreActivity = requireActivity();
             p.a((Object) v, "it");
             // The popup is anchored to the clicked view, which must be non-null, as the check
             // above it requires.
             NewReleaseActivity.showOptionsPopup(baseStoreActivity, v);
             return;
-            default:throw null;
+            default:
+            throw new IllegalStateException("Unknown click kind " + kind + " for target " + targetType()
+                    + ", expected 0 (ui style), 1 (sort order) or 2 (options popup)");
 
         }
     }
